On the picture preview page the download button only ever saves the image being looked at, so keeping a whole album means opening each picture, tapping, waiting and swiping on. Let a long press on that button save every image in the list in one go. Progress should cover the whole run, one broken image must not stop the rest, and the user should learn how many were saved. Pressing back during such a run should let the current image finish and skip the others. A plain tap must behave as it does today.

The download path on this page is built around a single image. `starDownload` takes the url for `currentPosition`, and if `downloadTask` is null it shows a toast, creates one `DownloadTask`, executes it with that url and ".jpg", and calls `ShowDialog`. When the task ends, `onSuccess` or `onFailed` closes the dialog and sets `downloadTask` to null, which is what allows the next tap to do anything. Nothing connects the end of one image to the start of another.

That is awkward because the page already holds everything needed to do more. `pathList` contains all the images, and most screens that open this page pass type 2, the one type that shows the download button. Somebody who wants an album of ten pictures has to tap, wait, swipe and tap again ten times, with a progress dialog opening and closing each time.

The gesture I choose is a long press on the existing button. A second button would need a layout change and another case in the click handling, and turning the tap into a menu would add a step for everyone who wants one picture. A long press leaves the tap alone. The listener has to return true, because otherwise releasing the finger also counts as a click; the guard on `downloadTask` would probably swallow that click, but I prefer not to depend on it. It is registered in the `type == 2` branch, next to the line that makes the button visible.

The obvious shortcut is to loop over `pathList` and execute a task for each entry. That does not fit this class: there is one `downloadTask` field, `onSuccess` reads the saved path from it, and `onDestroy` cancels only what it points to. With several tasks started together the path could come from the wrong one, and leaving the page would cancel only the last. So I keep exactly one task alive and start the next when the previous one ends, which keeps both uses of the field correct.

For that I keep a list of urls still to fetch, plus three counters: how many the run began with, how many succeeded and how many failed. The urls are resolved through `ImageUtils.getImageUrl` at the start, the same call the tap makes. Copying them up front also means that later changes to the shared `pathList` cannot shift an index halfway through a run.

I make the tap a run of one instead of giving the long press its own parallel path. Both entry points build a list and hand it to `beginDownload`, which holds the existing check that no task is active, now joined by a check that there is something to fetch. With one url the toast is still "开始下载", the task is executed before `ShowDialog`, and the end goes through the same steps in the same order as now. Two separate flows sharing one set of callbacks would need a mode flag in each of them.

Progress needs care. `onProgress` currently sends `MathUtils.txfloat(progress, 100)` to the dialog, so with an unchanged formula the bar would fill and jump back for every image. I pass the images already ended times 100 plus the current progress, over the total times 100. For a tap at progress 50 the arguments are 50 and 100, exactly as before. For ten images with three ended and the fourth at 50, the present formula still gives 50 and 100, while the new one gives 350 and 1000, which should come out as 0.35 if `txfloat` is the plain division it appears to be.

Failed images count as ended in that sum. If only successes moved the base forward, a failed image would make the bar repeat its stretch and the run would never reach the end. Zero progress is still not forwarded, so at the start of each image the bar simply rests where the previous one left it.

Both end callbacks now record their result and go to `endImage`. While urls are waiting it starts the next one and returns, leaving the dialog open and `downloadTask` non-null, so taps stay blocked between images. Only when the list is empty does it report, dismiss the dialog and clear the field. The media scan broadcast stays in `onSuccess` before that, so each saved file is announced as it arrives and the path is read while `downloadTask` still points at the task that has just finished.

On failure I continue rather than stop. A single missing picture is a poor reason to lose the others, and raising the error dialog for each one would stack them. For a list of three where the second fails, the present flow can only save the visible image; the new one fetches the first, records the failure, fetches the third, then shows the toast "已下载2/3", dismisses the progress dialog and raises the error dialog once. A failed tap still shows just the error dialog and no toast, because the count is reported only when the run began with more than one image.

A run over a large album also needs a way out. The progress dialog probably ignores back, which is bearable for one picture and not for fifty. I attach a key listener to the dialog for longer runs: back empties the waiting list and shows a toast, and the current image ends normally through `endImage`. Cancelling the running task would be quicker, but it may leave half a file, and which callback follows a cancel depends on `DownloadTask`. The fragment creates its dialog only once its transaction has run, so I call `executePendingTransactions` first and skip the listener if there is still no dialog.

`onPaused` and `onCanceled` need no change. The comment I am rewriting records that both set `downloadTask` to null, and neither goes through `endImage`, so either one ends the run. Urls left over from it do no harm, because `beginDownload` clears the list and resets the counters before using them. In `onDestroy` I also empty the list before cancelling: should the cancelled task still report an ending, it cannot start another download for a page that is gone.

One thing has to be checked outside these lines: how `DownloadTask` names its files. A single download at a time never tests this hard, but if the name came from a coarse timestamp, two quick images could collide. A name taken from the url is more likely, and then the run is safe. The same picture appearing twice in the list is simply fetched twice, which I accept rather than have the count disagree with the total in the title.

A test should pin the sequence by driving the callbacks. With three paths, a long press starts one task; a success, a failure and a success must leave `downloadTask` non-null until the third ending and null after it, with one error dialog. A second case presses back during the first image and expects no further task after it succeeds, with "已下载1/3" reported. A third covers the tap: one task, the toast "下载完成" on success, and no count. A long press on an empty list must do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the image paths held in MainApplication.pathList in a full-screen ViewPager, starting at
  * the position passed through actionStart, and keeps an "n/total" title in step with swipes. When
- * type is 2 a download button fetches the current image through a DownloadTask; this class, as its
- * DownloadListener, drives a progress dialog and clears downloadTask in every end callback so a
- * later download can start. An EventBus subscription for casting-device results and a one-second
+ * type is 2 a tap on the download button fetches the current image and a long press fetches every
+ * image in the list, one DownloadTask after the other; this class, as its DownloadListener, drives
+ * one progress dialog for the whole run and clears downloadTask when the run ends so a later
+ * download can start. An EventBus subscription for casting-device results and a one-second
  * countdown share the saved click flag and recLen, and the countdown hands its timeout to the main
  * thread through handler. onDestroy unregisters, stops the countdown and cancels a running
  * download.
@@ -11,6 +12,7 @@
 package com.bramerix.cbn4android.activity.picture;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,13 @@
     private int currentPosition;//当前滑动位置
     private int type;
     private DownloadTask downloadTask;//下载器
+    /**
+     * Urls of the current download run that have not been started yet; beginDownload fills it.
+     */
+    private final ArrayList<String> waitingList = new ArrayList<>();
+    private int batchTotal;//本次下载的图片总数
+    private int batchDone;//本次下载成功的数量
+    private int batchFailed;//本次下载失败的数量
     private ProgressDialogFragment fragment;
     private TimerTask task;
     /**
@@ -125,6 +135,8 @@
         cancleTaskAndTimer();
         // A download still running is cancelled, so it does not end on this page's dialogs after the page is gone.
         if (downloadTask != null) {
+            // Emptied first, so no ending of the cancelled task can start another image.
+            waitingList.clear();
             downloadTask.cancel(true);
         }
     }
@@ -156,6 +168,14 @@
         // Only type 2 shows the download button.
         if (type == 2) {
             download.setVisibility(View.VISIBLE);
+            download.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    downloadAll();
+                    // Consumed, so that releasing the button does not count as a tap as well.
+                    return true;
+                }
+            });
             dlTv.setVisibility(View.VISIBLE);
         } else {
             download.setVisibility(View.GONE);
@@ -307,23 +327,80 @@
      */
     private void starDownload() {
         //根据当前索引获取对应要下载图片的下载链连接
-        String url = ImageUtils.getImageUrl(pathList.get(currentPosition));
-        // While a task exists further taps are ignored; onSuccess, onFailed, onPaused and
-        // onCanceled each set downloadTask back to null.
-        if (downloadTask == null) {
-            TipToast.tip("开始下载");
-            downloadTask = new DownloadTask(this);
-            downloadTask.execute(url, ".jpg");
-            ShowDialog();
-        }
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(ImageUtils.getImageUrl(pathList.get(currentPosition)));
+        beginDownload(urls);
+    }
+
+    /**
+     * 下载列表中的全部图片
+     */
+    private void downloadAll() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : pathList) {
+            urls.add(ImageUtils.getImageUrl(path));
+        }
+        beginDownload(urls);
+    }
+
+    /**
+     * 开始一次下载，图片逐张下载
+     */
+    private void beginDownload(ArrayList<String> urls) {
+        // While a task exists further taps are ignored; endImage, onPaused and onCanceled set
+        // downloadTask back to null when the run is over.
+        if (downloadTask != null || urls.isEmpty()) {
+            return;
+        }
+        waitingList.clear();
+        waitingList.addAll(urls);
+        batchTotal = urls.size();
+        batchDone = 0;
+        batchFailed = 0;
+        TipToast.tip(batchTotal > 1 ? "开始下载，共" + batchTotal + "张" : "开始下载");
+        downloadNext();
+        ShowDialog();
+        if (batchTotal > 1) {
+            stopOnBack();
+        }
+    }
+
+    private void downloadNext() {
+        downloadTask = new DownloadTask(this);
+        downloadTask.execute(waitingList.remove(0), ".jpg");
+    }
+
+    /**
+     * 按返回键时，当前图片下载完后不再继续
+     */
+    private void stopOnBack() {
+        // The fragment creates its dialog only once the pending show transaction has run.
+        getSupportFragmentManager().executePendingTransactions();
+        if (fragment.getDialog() == null) {
+            return;
+        }
+        fragment.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !waitingList.isEmpty()) {
+                    waitingList.clear();
+                    TipToast.tip("当前图片下载完后停止");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onProgress(int progress, int totalSize, int downSize) {
-        // Zero progress is not forwarded; the value sent to the dialog is MathUtils.txfloat of the
-        // progress and 100.
+        // Zero progress is not forwarded; the value sent to the dialog covers the whole run, each
+        // image that has ended counting as 100.
         if (progress > 0) {
-            double txfloat = MathUtils.txfloat(progress, 100);
+            int ended = batchDone + batchFailed;
+            double txfloat = MathUtils.txfloat(ended * 100 + progress, batchTotal * 100);
             fragment.sendProgress((float) txfloat);
         }
     }
@@ -336,17 +413,37 @@
         Uri uri = Uri.fromFile(new File(downloadPath));
         intent.setData(uri);
         sendBroadcast(intent);
-        TipToast.tip("下载完成");
-        // State 2 is set on the dialog before it is dismissed.
-        changeType(2);
+        batchDone++;
+        endImage();
+    }
+
+    @Override
+    public void onFailed() {
+        batchFailed++;
+        endImage();
+    }
+
+    /**
+     * 一张图片结束后，继续下一张或结束本次下载
+     */
+    private void endImage() {
+        if (!waitingList.isEmpty()) {
+            downloadNext();
+            return;
+        }
+        if (batchTotal > 1) {
+            TipToast.tip("已下载" + batchDone + "/" + batchTotal);
+        } else if (batchFailed == 0) {
+            TipToast.tip("下载完成");
+        }
+        // State 2 is set on the dialog before it is dismissed, unless an image failed.
+        if (batchFailed == 0) {
+            changeType(2);
+        }
         DismissDialog();
-        downloadTask = null;
-    }
-
-    @Override
-    public void onFailed() {
-        DismissDialog();
-        initErrorDialog();
+        if (batchFailed > 0) {
+            initErrorDialog();
+        }
         downloadTask = null;
     }
 
